On the gender screen, tapping a row sends the update at once, but the check mark stays on the old gender until the screen closes. While the request is running, nothing on the two rows tells the user which one they picked, and on a slow connection it looks as if the tap missed.

The tapped row should carry the check mark as soon as it is tapped. If the update fails, the check mark should return to the gender the screen opened with, so the rows never present an unsaved choice as saved. The returned result and the error message stay as they are.

The rows get their check marks once, in `initViews`, from the gender in `SessionStore.cloudUserInfo`. After that, nothing moves them. Each click listener calls `showLoading()`, stores the tapped value in `gender` and calls `updateUserInfo`, and the comment in the male listener says outright that the checkboxes are not updated there because the activity closes on success. That holds for the end of a successful request, but it leaves the time in between uncovered: the user has chosen one row and the mark still sits on the other.

Take a user whose session gender is `Gender.MALE` and who taps the female row. Today the male box is checked and the female box is clear before the tap, during the request, and after a failure. With the new behaviour the female box is checked and the male box is clear from the tap onwards. If the update succeeds, the screen finishes with that mark in place. If it fails, the male box is checked again next to the error toast.

Moving the mark early only makes sense together with the way back. The failure branch today only shows the toast and leaves the screen open, so a mark moved on tap would stay on a gender that was never saved. I therefore need to know what to return to. The existing `gender` field cannot serve, because it holds the last tapped value, which is exactly the one that failed. I add a separate `savedGender`, filled when the screen opens, and show it again on failure.

I could instead read `SessionStore.cloudUserInfo` again in the failure branch. That would mean a second non-null assertion at a moment when the session may have changed under a running request, and a crash there would be a poor answer to a failed update. The value taken at opening is enough: a successful update closes the screen, so within one opening of the screen no later saved value exists that the field would have to follow.

Another option is to wait for the result and only then move the mark. That gains nothing, since the success branch calls `finish()` straight away and the user would hardly see it. The feedback is useful precisely while the request runs, so it belongs in the tap. The order inside the tap matters too: the mark has to move before `updateUserInfo` is called. Should a failure ever be delivered during that call, the reset then comes last and wins.

Three moments now set the two boxes: opening, tapping and failing. Repeating the three-branch `when` for each would be long and easy to get out of step, so one small function sets each box by comparing the given gender with `Gender.MALE` and `Gender.FEMALE`. For a session gender that is neither, both comparisons are false and both boxes are clear, just as the `else` branch leaves them today. Such a user who taps male sees the male box checked, and after a failure sees both boxes clear again. The two listeners differ only in the value they pass, so they share one function as well.

Some things deliberately stay put. Tapping the gender that is already checked still sends a request, and the mark simply does not move. The screen is opened with `startActivityForResult`, and what it hands back is still the tapped gender, so that side needs no adjustment. If the activity is recreated during a request, the new instance starts from the session gender again, because the tapped choice lives only in the activity, as `gender` already does.

A test should set a session gender of `Gender.MALE`, click the female row and check both boxes before any result arrives. It should then deliver a failed result and expect the male box checked, the female box clear and the activity not finishing. A second case should start from a gender that is neither value and expect both boxes clear after a failure. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it, though how to feed a result into the repository there still has to be checked.

@@ -34,6 +34,9 @@
     // Last tapped gender, returned under "new_gender.result" once the update succeeds.
     private var gender:Gender? = null
 
+    // Gender the screen opened with. Its row is checked again when an update fails.
+    private var savedGender:Gender? = null
+
     private val userInfoEditRepository by viewModels<UserInfoEditRepository>()
 
     companion object {
@@ -56,37 +59,18 @@
 
         // Needs SessionStore.cloudUserInfo to be non-null by now. Any gender other than MALE or
         // FEMALE leaves both boxes unchecked.
-        SessionStore.cloudUserInfo!!.let { cloudUserInfo ->
-            when(cloudUserInfo.gender) {
-                Gender.MALE -> {
-                    maleText.checkBox.isChecked = true
-                    femaleText.checkBox.isChecked = false
-                }
-                Gender.FEMALE -> {
-                    maleText.checkBox.isChecked = false
-                    femaleText.checkBox.isChecked = true
-                }
-                else -> {
-                    maleText.checkBox.isChecked = false
-                    femaleText.checkBox.isChecked = false
-                }
-            }
-        }
+        savedGender = SessionStore.cloudUserInfo!!.gender
+        showGender(savedGender)
 
         maleText.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener{
             override fun onClickListener(superTextView: SuperTextView?) {
-                showLoading()
-                gender = Gender.MALE
-                // Checkboxes are not updated here; on success the activity closes instead.
-                userInfoEditRepository.updateUserInfo(null, Gender.MALE)
+                submitGender(Gender.MALE)
             }
         })
 
         femaleText.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener{
             override fun onClickListener(superTextView: SuperTextView?) {
-                showLoading()
-                gender = Gender.FEMALE
-                userInfoEditRepository.updateUserInfo(null, Gender.FEMALE)
+                submitGender(Gender.FEMALE)
             }
         })
 
@@ -101,6 +85,20 @@
     override fun initData() {
     }
 
+    // Moves the check mark before sending, so that the reset after a failure always comes last.
+    private fun submitGender(tapped: Gender) {
+        showLoading()
+        gender = tapped
+        showGender(tapped)
+        userInfoEditRepository.updateUserInfo(null, tapped)
+    }
+
+    // Checks the row of the given gender and clears the other one. Any other value clears both.
+    private fun showGender(shown: Gender?) {
+        maleText.checkBox.isChecked = shown == Gender.MALE
+        femaleText.checkBox.isChecked = shown == Gender.FEMALE
+    }
+
     private val resultObserver = Observer<ResultModel<UpdateUserInfoResponse>> { result ->
         dismissLoading()
         // Failure keeps the screen open with the error toast, so another tap retries. gender then
@@ -113,6 +111,7 @@
             BackgroundService.handleCloudUserInfo()
             finish()
         } else {
+            showGender(savedGender)
             ToastUtils.showShort(result.errorMsg)
         }
     }
